The two pager lookups that turn a server id or a local id into a page position are two copies of the same cursor scan. They differ only in the column they compare and in how they handle an empty result. The id columns are also bare numbers, 0 and 1, in four places: the fragment arguments, the page title and both lookups. A change to the projection order means hunting down every copy. Both lookups should share one scan and the id columns should be named once. Every current result, including the toast and finish on an empty cursor for the server id lookup, must stay exactly as it is.

The adapter has two public lookups that onLoadFinished uses to choose the first page. One is getPositionOfServerId, used when mId is non-zero. The other is getPositionOfLocalId, used with the "ListLocalIndex" extra otherwise. Each calls moveToFirst, loops with moveToNext, compares getLong of a fixed column with the argument, and returns getPosition on the first match or -1 at the end. The server id version compares column 1 and the local id version compares column 0. The only real behavioural difference is the empty cursor. There the server id version shows the "Couldn't Load Incident" toast and calls finish before returning -1. The local id version returns -1 silently.

The loop body is duplicated, which is the awkwardness. The same two column numbers also appear elsewhere. getItem reads column 0 into "_id" and column 1 into "serverId". getPageTitle passes column 0 to processor.findById and uses column 1 as the number in the title. The local id lookup even carries a TODO asking whether it checks the right column. That doubt exists because the column is a bare 0 with nothing tying it to the meaning used in getItem.

My plan has three parts. I name the two projection columns with private constants, COLUMN_LOCAL_ID and COLUMN_SERVER_ID, and move the TODO to the constant, where the question belongs. I add one private scan, findPosition(column, value), that returns the first matching position or -1 when the cursor is empty or nothing matches. The two public methods become thin wrappers. The local id wrapper returns the scan result directly. The server id wrapper first checks for an empty cursor and, if so, shows the toast, finishes and returns -1. Otherwise it returns the scan result.

I considered a boolean parameter on the helper that says whether to toast on empty. I prefer keeping the side effect in the one wrapper that has it. The helper then stays a pure query over the cursor, and the difference between the two lookups is readable in the wrappers themselves. I also considered folding the empty check into the helper's return value, for example -2 for empty. That would leak a new sentinel into code that only the server id path cares about.

For the empty check I use mCursor.getCount() == 0 rather than a failed moveToFirst. For an open cursor, moveToFirst returns false exactly when there are no rows, so the two conditions agree. Checking the count up front does not reposition the cursor. The helper then calls moveToFirst again on a non-empty cursor and always succeeds. The class comment already says no caller may rely on where the shared cursor was left. The extra positioning step therefore changes nothing observable.

Here are two examples. Say the cursor, ordered by "_id DESC", holds rows with local ids 9, 7, 4 and server ids 50, 42, 30. With mId 42, the current getPositionOfServerId stops on the second row and returns 1. After the change, getCount is 3, so the wrapper calls findPosition(COLUMN_SERVER_ID, 42). That scans column 1 and returns 1 as well. With mId 0 and "ListLocalIndex" 4, the current local id scan returns 2. The new wrapper calls findPosition(COLUMN_LOCAL_ID, 4), compares column 0 and returns 2. A server id of 99 returns -1 in both versions, with no toast, because the cursor is not empty.

Now an empty cursor. Today getPositionOfServerId fails moveToFirst, goes into the else branch, toasts, finishes and returns -1. After the change, getCount is 0, so the wrapper toasts, finishes and returns -1 without scanning. getPositionOfLocalId on an empty cursor returns -1 today through its early return. After the change the helper's moveToFirst fails and it returns -1. No toast is added on that path, which matches the current behaviour. The toast text, the Toast.LENGTH_SHORT duration and the order of toast then finish all stay the same.

Outside the lookups, the constants only replace literals with the same values. In getItem, "_id" and "serverId" get the same longs. In getPageTitle, findById gets the same local id and rIndex the same server id, so titles such as "Fire 12" or "Event 12" are unchanged. The other column reads in getItem (6, 7, 8, 10, 11, 14, 15, 17, 18, 19) are left alone. They carry no duplication the lookups share, and naming them all would be a separate cleanup. The comments in onLoadFinished about column 1 and column 0 remain true, since the constants hold those values. The public method names and signatures stay as they are, because onLoadFinished calls them. The activity is probably also launched from the list adapter and from notifications with the "ListIndex" and "ListLocalIndex" extras, and none of that is touched.

While rewriting getPositionOfLocalId I also fix its indentation. It currently sits one level shallower than its sibling methods inside the adapter. The braces stay balanced, and the adapter and activity still close where they did.

A test should pin down four things. First, both lookups return the first matching position when several rows share a value. Second, they return -1 on a miss in a non-empty cursor, without finishing the activity. Third, the server id lookup on an empty cursor finishes the activity and returns -1. Fourth, the local id lookup on an empty cursor returns -1 and leaves the activity running. A check that getItem still puts column 0 under "_id" and column 1 under "serverId" guards against the constants ever drifting from the projection.

@@ -39,6 +39,11 @@
     private static final String TAG = "DetailPagerActivity";
     private static final IncidentContract INCIDENT_CONTRACT = new IncidentContract();
     private static final String KEY_POSITION = "CursorPosition";
+    /**
+     * Projection columns holding the local row id and the server id of an incident.
+     */
+    private static final int COLUMN_LOCAL_ID = 0; //TODO, make sure these match the projection
+    private static final int COLUMN_SERVER_ID = 1;
 
     private ViewPager mViewPager;
     /**
@@ -221,8 +226,8 @@
             state = mCursor.getString(17);
 
 
-            args.putLong("_id", mCursor.getLong(0));
-            args.putLong("serverId", mCursor.getLong(1));
+            args.putLong("_id", mCursor.getLong(COLUMN_LOCAL_ID));
+            args.putLong("serverId", mCursor.getLong(COLUMN_SERVER_ID));
             args.putString("description", mCursor.getString(6));
             args.putString("displayName", mCursor.getString(18));
             args.putString("picUrl", mCursor.getString(8));
@@ -259,10 +264,10 @@
             String title;
             try {
                 mCursor.moveToPosition(position);
-                Incident event = processor.findById(mCursor.getLong(0));
+                Incident event = processor.findById(mCursor.getLong(COLUMN_LOCAL_ID));
                 if (event != null) {
                     Tag tag = event.firstTag(getApplicationContext());
-                    Long rIndex = mCursor.getLong(1);
+                    Long rIndex = mCursor.getLong(COLUMN_SERVER_ID);
                     if (tag != null) {
                         title = tag.getName() + " " + rIndex.toString();
                     } else {
@@ -281,42 +286,38 @@
         }
 
         public int getPositionOfServerId(long serverId) {
-            int position;
-            // Scans the rows from the first one and returns the position of the first row whose
-            // column 1 equals serverId. An empty cursor shows a toast and finishes the activity.
-            // Either an empty cursor or no match returns -1.
-            if (mCursor.moveToFirst()) {
-                do {
-                    if (mCursor.getLong(1) == serverId) {
-                        position = mCursor.getPosition();
-                        return position;
-                    }
-                } while (mCursor.moveToNext());
-
-            } else {
+            // Returns the position of the first row whose server id equals serverId, or -1 when no
+            // row matches. An empty cursor shows a toast, finishes the activity and returns -1.
+            if (mCursor.getCount() == 0) {
                 Toast.makeText(mContext, "Couldn't Load Incident", Toast.LENGTH_SHORT).show();
                 finish();
-            }
+                return -1;
+            }
+            return findPosition(COLUMN_SERVER_ID, serverId);
+        }
+
+        public int getPositionOfLocalId(long id) {
+            // Same lookup as getPositionOfServerId but over the local id. An empty cursor returns
+            // -1 without a toast or finish.
+            return findPosition(COLUMN_LOCAL_ID, id);
+        }
+
+        /**
+         * Scans the rows from the first one and returns the position of the first row whose value
+         * in the given column equals value, or -1 when the cursor is empty or no row matches.
+         */
+        private int findPosition(int column, long value) {
+            if (!mCursor.moveToFirst()) {
+                return -1;
+            }
+            do {
+                if (mCursor.getLong(column) == value) {
+                    return mCursor.getPosition();
+                }
+            } while (mCursor.moveToNext());
 
             return -1;
         }
-
-    public int getPositionOfLocalId(long id) {
-        int position;
-        // Same linear scan as getPositionOfServerId but over column 0, the local id. An empty
-        // cursor returns -1 without a toast or finish.
-        if (!mCursor.moveToFirst()) {
-            return -1;
-        }
-        do {
-            if (mCursor.getLong(0) == id) { //TODO, make sure you are checking the right column
-                position = mCursor.getPosition();
-                return position;
-            }
-        } while (mCursor.moveToNext());
-
-        return -1;
-    }
 }
 
 }
